When the certificate screen is recreated while the system installer is still open, for example after a rotation or because the system reclaimed it, the name the user typed for the credential is lost and the handler is told the launching intent's name instead. If the certificate file has gone by then, the install is even reported as failed. The log process of the old screen also keeps running. A recreated screen should wait for the installer already started without needing the file, report the name the user really gave, and leave no log process behind.

The activity has one job after it launches the installer: wait, then tell the handler under which name the credential was stored. That name is not in the activity result; it comes from a background thread that follows the CertInstaller log. So the wait has state that lives outside the saved bundle, namely a running thread, its logcat process and the last name it caught. None of that survives recreation today.

In the present lines the constructor builds a fresh LogcatCertReader for every instance, and onCreate calls start on it only when savedInstanceState is null. That condition rightly prevents a second installer launch, but it also means a recreated activity holds a reader that never runs. Its getCertName returns null, so onActivityResult keeps whatever certName already holds, which is the "cerName" extra.

Take an intent with "cerName" set to corp, and a user who types corp-vpn in the installer after rotating the device. The old instance's thread reads a line ending "credential is added: corp-vpn" and stores corp-vpn in an object nobody asks any more. The new instance gets null from its own reader and reports corp. With the new lines the second instance takes over the first one's reader, getCertName gives corp-vpn, and that is what finish() passes on.

The second example is the file itself. The path from "cerPath" is checked with file.exists() on every creation, including a recreation, although the installer has had the bytes since the first launch. If the file is deleted in between, the recreated activity clears certName and finishes, so the handler hears null for an install that may well succeed. I branch off before the File is built: with a saved state the activity just resumes waiting. The null intent case stays outside that branch and ends as it does now.

For a configuration change, the simplest faithful answer is to hand the live reader over through onRetainNonConfigurationInstance. Saving only the caught name in the bundle is not enough, because the user may type it after the rotation, and restarting a follower in the new instance leaves a gap or a race with the result. Keeping the same thread has neither problem. It does require the reader to stop being an inner class, since an inner instance would keep the destroyed activity alive; it uses nothing of the outer object, so making it static costs nothing.

Handing over does not help when the system destroys the activity for memory or kills the process, because then nothing is retained. What remains is the log buffer. The follower clears it before it starts reading, so matching lines found there later belong to this install or to something newer. A single dump with "logcat -d -s CertInstaller" at the time the result arrives therefore finds the name, because the installer logs it before the result reaches us.

I considered using that dump always and dropping the follower. I decide against it: the buffer is limited and a busy device can push the line out before the user returns, while the follower catches it as it is written. It would also put a process launch into the ordinary result path, which today only reads a field. So the dump is reserved for the case where no follower could be carried over.

The dump is only trustworthy if the clear really happened, otherwise an older credential's name could be picked up. The reader therefore remembers whether "logcat -c" exited with zero, and onSaveInstanceState stores that next to the best name known so far. If the flag is missing or false, the recreated activity does not dump and falls back to the saved name, or to the extra when there is none. An empty bundle behaves the same way, which keeps the fallback harmless.

onActivityResult runs on the UI thread, so the dump needs a bound. I run it on a reader thread and join for at most two seconds, then stop it and take whatever it caught. Normally it should end far sooner, as "-d" makes logcat exit after printing the buffer. Finishing asynchronously from the thread would avoid the wait, but it would change when finish() happens relative to the result, and a short bounded wait on a rare path seems the smaller price.

There is also the process left behind. stopLogcat is called from onActivityResult of whichever instance gets the result, so an instance that is destroyed earlier never stops its own logcat. An onDestroy that stops the reader closes this, provided it leaves a reader alone that has just been handed on. I keep a small flag for the handover instead of asking isChangingConfigurations, because onCreate still has a branch for releases below API 14 and I would rather not depend on a newer call.

Stopping from onDestroy makes an existing ordering matter more. stopLogcat does nothing while process is null, and process stays null until the clear has finished. A stop in that window would be forgotten and the follower would start afterwards with nobody to end it. So stopping now leaves a mark, and starting logcat checks that mark under the same lock. The caught name and the cleared flag are written on one thread and read on another, so I make both volatile.

Some details need care. An instance recreated after process death has an unstarted reader; if it is then rotated it must not hand that over, or the next instance would trust a thread that never ran. Hence the retained object is null when the thread is still new, and the cleared flag is carried forward in the bundle so that the next instance can still dump. Cancelling is untouched: result code 0 sets certName to null before any name is looked up.

I know that the screens test opens this activity, and the first-launch path keeps its order for it: read the file, launch with request code 1, then start the reader. The field, the reader's class name and its getCertName and stopLogcat methods keep their names as well. Whether anything else reaches into the reader I still have to check, but its constructor is private, so that is probably not the case.

A test should pin down the recreation cases. With a saved state and a deleted file, the activity must not finish and must not start a second installer. With a retained reader that has caught corp-vpn, an OK result must report corp-vpn, and a cancelled one null. With a saved name and no log access, the saved name must win over the extra. Lastly, destroying an instance without a handover must stop its reader, even if that happens before logcat has been started.

@@ -3,8 +3,10 @@
  * credential installer, then reports the outcome to CertInstallHandler when the activity finishes.
  * onCreate reads the file from the "cerPath" extra and picks the PKCS12 or CERT extra from the
  * file extension. It then starts the installer for request code 1 and starts a background thread
- * that follows the CertInstaller log. onActivityResult takes the credential name that thread
- * caught, stops the log process and finishes. finish() is overridden, so each exit path, including
+ * that follows the CertInstaller log. An activity recreated while the installer is open does none
+ * of this again: it takes over the running thread, or, if that is gone, reads the name from the
+ * log when the result arrives. onActivityResult takes the credential name caught this way, stops
+ * the log process and finishes. finish() is overridden, so each exit path, including
  * failures that clear certName to null, hands the current name to the handler.
  */
 package com.obvivex.emmsdk.component.ui;
@@ -27,11 +29,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import taurus.Logger2;
 
 public class CertInstallActivity extends Activity {
+    /**
+     * Saved state: the name that would be reported if the installer succeeded now.
+     */
+    private static final String STATE_CERT_NAME = "certName";
+    /**
+     * Saved state: whether the log was cleared for this install, so that names in it are current.
+     */
+    private static final String STATE_LOG_CLEARED = "logCleared";
+    /**
+     * Longest time the UI thread waits for a one-time read of the log.
+     */
+    private static final long LOG_DUMP_TIMEOUT_MS = 2000L;
+
     /**
      * Starts as the "cerName" extra and is replaced by the logged name when one was caught. It is
      * set to null on each failure or cancel, so finish() reports null when nothing was installed.
@@ -39,12 +55,22 @@
     private String certName;
     /**
      * Built with the activity, so onActivityResult can always query it; if it never ran,
-     * getCertName returns null.
+     * getCertName returns null. After a configuration change it is replaced by the reader of the
+     * previous instance.
      */
     private LogcatCertReader logcatReader;
+    /**
+     * Set when the activity was recreated without a running reader, but the log still holds only
+     * lines written since the installer was started.
+     */
+    private boolean recoverFromLog;
+    /**
+     * Set once the next instance owns the reader, so onDestroy leaves it running.
+     */
+    private boolean readerHandedOver;
 
     public CertInstallActivity() {
-        this.logcatReader = new LogcatCertReader();
+        this.logcatReader = new LogcatCertReader(true);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,13 @@
             this.certName = intent.getStringExtra("cerName");
             Logger2.debug("CerInstallActivity", "path:" + path);
             Logger2.debug("CerInstallActivity", "certName:" + this.certName);
+            // A recreated activity waits for the installer it already started. The installer has
+            // the bytes, so the file is not needed again and may be gone.
+            if (savedInstanceState != null) {
+                resumeWaiting(savedInstanceState);
+                NBSAppInstrumentation.activityCreateEndIns();
+                return;
+            }
             File file = new File(path);
             // A missing file is logged, certName is cleared and the activity finishes without
             // starting the installer.
@@ -95,12 +128,9 @@
                 // The log reader starts as soon as the installer launch is requested, so it is
                 // already listening when the installer logs the name the user gave the credential.
                 try {
-                    // A recreated activity waits for the installer it already started.
-                    if (savedInstanceState == null) {
-                        // Request code 1 is the only code that onActivityResult acts on.
-                        startActivityForResult(installIntent, 1);
-                        this.logcatReader.start();
-                    }
+                    // Request code 1 is the only code that onActivityResult acts on.
+                    startActivityForResult(installIntent, 1);
+                    this.logcatReader.start();
                 } catch (ActivityNotFoundException e) {
                     // No activity can handle the install intent, so certName is cleared and the
                     // handler is told the install failed.
@@ -123,6 +153,39 @@
         }
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Picks up the wait of the previous instance: its best known name, and its reader if that was
+     * handed over. Without a reader the name has to come from the log later.
+     */
+    private void resumeWaiting(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_CERT_NAME);
+        if (savedName != null) {
+            this.certName = savedName;
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LogcatCertReader) {
+            this.logcatReader = (LogcatCertReader) retained;
+        } else {
+            this.recoverFromLog = savedInstanceState.getBoolean(STATE_LOG_CLEARED);
+        }
+    }
+
+    /**
+     * Reads the log once and returns the last name in it, or null if there is none or the log
+     * could not be read in time.
+     */
+    private static String readNameFromLog() {
+        LogcatCertReader dumpReader = new LogcatCertReader(false);
+        dumpReader.start();
+        try {
+            dumpReader.join(LOG_DUMP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        dumpReader.stopLogcat();
+        return dumpReader.getCertName();
     }
 
     /**
@@ -153,12 +216,12 @@
         Logger2.debug("CerInstallActivity", "onActivityResult");
         if (requestCode == 1) {
             // 0 is RESULT_CANCELED, so backing out of the installer clears the name. Any other
-            // result keeps the "cerName" extra unless the log reader caught a name, which then
-            // takes its place.
+            // result keeps the "cerName" extra, or the name saved before a recreation, unless the
+            // log gives a name, which then takes its place.
             if (resultCode == 0) {
                 this.certName = null;
             } else {
-                String currCertName = this.logcatReader.getCertName();
+                String currCertName = this.recoverFromLog ? readNameFromLog() : this.logcatReader.getCertName();
                 Logger2.debug("CerInstallActivity", "输入的证书名称：" + currCertName);
                 if (currCertName != null) {
                     this.certName = currCertName;
@@ -180,6 +243,30 @@
         super.finish();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        String caughtName = this.logcatReader.getCertName();
+        outState.putString(STATE_CERT_NAME, caughtName != null ? caughtName : this.certName);
+        outState.putBoolean(STATE_LOG_CLEARED, this.recoverFromLog || this.logcatReader.isLogCleared());
+        super.onSaveInstanceState(outState);
+    }
+
+    public Object onRetainNonConfigurationInstance() {
+        // A reader that was never started has nothing to pass on; the next instance then relies on
+        // the saved state.
+        if (this.logcatReader.getState() == Thread.State.NEW) {
+            return null;
+        }
+        this.readerHandedOver = true;
+        return this.logcatReader;
+    }
+
+    protected void onDestroy() {
+        if (!this.readerHandedOver) {
+            this.logcatReader.stopLogcat();
+        }
+        super.onDestroy();
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -213,56 +300,90 @@
     }
 
     // Reads the CertInstaller log to pick up the name the user gave the installed credential.
-    final class LogcatCertReader extends Thread {
-        /**
-         * Written by the reader thread and read on the UI thread in onActivityResult; it holds the
-         * name from the last matching line.
-         */
-        private String certName;
-        /**
-         * Stays null until run starts logcat, so stopLogcat does nothing before that.
+    // It is static, so a reader handed to the next activity does not keep the old one alive.
+    static final class LogcatCertReader extends Thread {
+        /**
+         * True to clear the log and follow it until stopped, false to read its present content
+         * once.
+         */
+        private final boolean follow;
+        /**
+         * Written by the reader thread and read on the UI thread; it holds the name from the last
+         * matching line.
+         */
+        private volatile String certName;
+        /**
+         * True once the log was cleared successfully, so later names in it are from this install.
+         */
+        private volatile boolean logCleared;
+        /**
+         * Stays null until logcat is started. Guarded by this, like stopped.
          */
         private Process process;
-
-        private LogcatCertReader() {
-            this.certName = null;
+        /**
+         * Keeps logcat from being started after stopLogcat was called.
+         */
+        private boolean stopped;
+
+        private LogcatCertReader(boolean follow) {
+            this.follow = follow;
         }
 
         public final String getCertName() {
             return this.certName;
         }
 
-        public final void stopLogcat() {
+        public final boolean isLogCleared() {
+            return this.logCleared;
+        }
+
+        public final synchronized void stopLogcat() {
+            this.stopped = true;
             if (this.process != null) {
                 this.process.destroy();
             }
         }
 
-        /**
-         * Clears the log buffer first and waits for that to finish, so older "credential is
-         * added:" lines are not picked up. It then streams only the CertInstaller tag. The loop
-         * ends when the stream closes or an exception is thrown.
+        private synchronized boolean startLogcat(String command) throws IOException {
+            if (this.stopped) {
+                return false;
+            }
+            this.process = Runtime.getRuntime().exec(command);
+            return true;
+        }
+
+        /**
+         * Streams the log until logcat ends or is stopped, keeping the last name seen.
+         */
+        private void readNames(String command) throws IOException {
+            if (!startLogcat(command)) {
+                return;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.contains("credential is added:")) {
+                    // For a line ending "credential is added: corp-vpn", lastIndexOf(":") finds
+                    // the colon before the space, and +2 skips the colon and the space, giving
+                    // "corp-vpn". A name that itself holds a colon keeps only the text after its
+                    // last colon.
+                    this.certName = line.substring(line.lastIndexOf(":") + 2);
+                }
+            }
+        }
+
+        /**
+         * When following, clears the log buffer first and waits for that to finish, so older
+         * "credential is added:" lines are not picked up. A one-time read leaves the buffer as it
+         * is and ends by itself. Both read only the CertInstaller tag.
          */
         public final void run() {
-            Runtime runtime = Runtime.getRuntime();
-            String line;
             try {
-                runtime.exec("logcat -c").waitFor();
-                this.process = runtime.exec("logcat -s CertInstaller");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
-                while (true) {
-                    line = bufferedReader.readLine();
-                    if (line != null) {
-                        if (line.contains("credential is added:")) {
-                            // For a line ending "credential is added: corp-vpn", lastIndexOf(":")
-                            // finds the colon before the space, and +2 skips the colon and the
-                            // space, giving "corp-vpn". A name that itself holds a colon keeps
-                            // only the text after its last colon.
-                            this.certName = line.substring(line.lastIndexOf(":") + 2);
-                        }
-                    } else {
-                        return;
-                    }
+                if (this.follow) {
+                    this.logCleared = Runtime.getRuntime().exec("logcat -c").waitFor() == 0;
+                    readNames("logcat -s CertInstaller");
+                } else {
+                    readNames("logcat -d -s CertInstaller");
                 }
             } catch (Exception e) {
                 // If logcat cannot run or reading fails, the error is logged and the thread ends,
